The PdfRenderer stand-in used in host tests ignores the clip rectangle and the transform passed to `Page.render`. It always scales the whole page to fit the bitmap and overwrites every pixel. Code that renders a zoomed or panned part of a page, or draws tiles into regions of one shared bitmap, therefore gets a different picture under test than on a device.

`render` should honour a non-null transform, which maps page points to bitmap pixels. It should write only inside a non-null clip and leave the rest of the bitmap untouched. A clip outside the bitmap or a non-affine transform should be rejected as Android rejects them. Calls with both left null should behave as they do now.

Today `ShadowPage.render` works out one uniform scale, `Math.min((float) w / getWidth(), (float) h / getHeight())`, and asks PDFBox's `renderImage` for an image of the page at that scale. It then copies that image into a fresh `int[w * h]` and pushes the whole array into the bitmap with `setPixels`. `destClip`, `transform` and `renderMode` are never read, and the javadoc says so. The cause of the gap is that approach itself. `renderImage` can only scale, so there is no way to feed it an arbitrary affine transform. And because the array starts out zeroed, every pixel of the bitmap is replaced, including any the caller meant to keep.

On Android the contract is different. The transform maps page coordinates, in points with the origin at the top left, to bitmap pixels. Only pixels inside the clip are touched. A clip that reaches outside the bitmap raises `IllegalArgumentException("destBounds not in destination")`, and a transform with perspective raises `IllegalArgumentException("transform not affine")`. Viewers that zoom or tile rely on exactly these two parameters, so under this shadow they silently get a full-page fit in every tile.

I want PDFBox to draw through a `Graphics2D` instead of producing a pre-scaled image. `PDFRenderer.renderPageToGraphics(int, Graphics2D)` draws the page at one unit per point, with rotation already handled, onto whatever graphics it is given. If I create a `w` by `h` `TYPE_INT_ARGB` `BufferedImage`, clip its graphics to the requested rectangle and concatenate an `AffineTransform` built from the Android `Matrix`, PDFBox lands the page exactly where Android would. This stays within PDFBox and the standard library. The alternative the current code suggests, rendering at a scale and then resampling or cropping the result by hand, could deal with a clip and a uniform scale. It could not deal with skew, rotation or translation in the matrix without writing an image transform myself.

Converting the matrix needs care with the index layout. Android's `getValues` fills nine floats, with `MSCALE_X`, `MSKEW_X` and `MTRANS_X` forming the first row and `MSKEW_Y`, `MSCALE_Y` and `MTRANS_Y` forming the second. `AffineTransform`'s six-argument constructor takes m00, m10, m01, m11, m02, m12. So the order is `MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X`, `MTRANS_Y`. I check the perspective row instead of calling `isAffine`. If `MPERSP_0` or `MPERSP_1` is non-zero, or `MPERSP_2` is not 1, I throw the Android message. Reading values is something the Robolectric matrix probably supports in both graphics modes. I put this conversion in a small private helper, `pageToBitmap`, so `render` stays readable.

A null transform has to keep today's behaviour. In that case the helper returns a uniform scale instance with the same float expression the current code uses, so the page is still fitted with its aspect ratio kept. A null clip becomes `new Rect(0, 0, w, h)`, the whole bitmap. The bounds check against `0`, `w` and `h` runs before any rendering, matching Android's order of failure.

Background colour needs attention. `renderImage` fills the page white for an RGB image. A graphics from `createGraphics` on an ARGB image starts fully transparent, and its background colour is black. PDFBox may clear the page rectangle with `clearRect` before drawing, which uses that background colour. So I set the background to white and also fill the page rectangle `0, 0, getWidth(), getHeight()` white in page space before calling PDFBox. `getWidth` and `getHeight` already swap for turned pages, which matches the rotated space PDFBox draws into. The fill goes through the clip and the transform like everything else, so it whitens only the page's footprint inside the clip.

To leave pixels outside the clip alone, I first read the bitmap's current pixels with `getPixels` into the array. Then I overwrite only the rows `clip.top` to `clip.bottom` and the columns `clip.left` to `clip.right` from the rendered image, and write the array back. Inside the clip, pixels the page does not cover come out of the ARGB image as 0. That is exactly what the current code writes beyond the rendered image. So with a null clip and a null transform the result is the same as before: page pixels opaque and the rest of the bitmap zeroed. The small difference is that the page edge now follows the truncated integer sizes rather than PDFBox's own rounding, and at most one pixel changes there.

An example shows the effect. Take a 200 by 100 bitmap and a 612 by 792 point page. The fitted scale is min(200/612, 100/792), roughly min(0.327, 0.126), which is about 0.126, so the page covers about 77 by 100 pixels at the left. With `destClip` set to `Rect(0, 0, 100, 100)` and no transform, the present code still overwrites the whole bitmap and zeroes columns 77 to 199. The new code writes only columns 0 to 99, so whatever the bitmap held in columns 100 to 199 survives. A second example is a transform of scale 1 with translation (−100, 0) on the same bitmap. Today that draws the same fitted page. Now it shows the 200 by 100 pixel window of the page starting at point x = 100 from the left, at full size.

An empty or inverted clip passes the bounds check as long as its coordinates stay inside the bitmap. It then produces a zero or negative width for `setClip`, so nothing is drawn, and the copy loops do not run. That matches "write nothing". The graphics is disposed in a `finally` so a PDFBox failure does not leak it, and an `IOException` from PDFBox is still wrapped in `IllegalStateException` as before.

`renderMode` stays ignored, and the javadoc has to say that now instead of claiming that the clip and transform are ignored. It should describe the new defaults for null arguments. The file needs imports for `java.awt.Color`, `java.awt.Graphics2D`, `java.awt.geom.AffineTransform` and `java.awt.geom.Rectangle2D`.

A test should pin several things down. With a null clip and null transform, a known page still fills the fitted area and zeroes the rest. A clip leaves a pre-filled colour outside it intact. A translating or scaling matrix moves a recognisable mark to the expected pixel. A clip extending past the bitmap throws the `destBounds` exception, and a matrix with a non-zero perspective entry throws "transform not affine".

@@ -11,6 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -102,17 +106,36 @@
         }
 
         /**
-         * Unlike Android, destClip, transform and renderMode are ignored; the page is scaled to
-         * fit the bitmap, keeping its aspect ratio.
+         * Like Android, transform maps page points to bitmap pixels and only the pixels inside
+         * destClip are written. When transform is null the page is scaled to fit the bitmap,
+         * keeping its aspect ratio; when destClip is null the whole bitmap is written. Unlike
+         * Android, renderMode is ignored.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int w = destination.getWidth(), h = destination.getHeight();
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h)
+                throw new IllegalArgumentException("destBounds not in destination");
+            AffineTransform pageToBitmap = pageToBitmap(transform, w, h);
             try {
-                BufferedImage image = new PDFRenderer(document()).renderImage(index, Math.min((float) w / getWidth(), (float) h / getHeight()));
+                BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D graphics = image.createGraphics();
+                try {
+                    graphics.setClip(clip.left, clip.top, clip.width(), clip.height());
+                    graphics.transform(pageToBitmap);
+                    // The page itself is white; outside it the pixels stay transparent.
+                    graphics.setBackground(Color.WHITE);
+                    graphics.setColor(Color.WHITE);
+                    graphics.fill(new Rectangle2D.Float(0, 0, getWidth(), getHeight()));
+                    new PDFRenderer(document()).renderPageToGraphics(index, graphics);
+                } finally {
+                    graphics.dispose();
+                }
                 int[] pixels = new int[w * h];
-                for (int y = 0; y < Math.min(h, image.getHeight()); y++)
-                    for (int x = 0; x < Math.min(w, image.getWidth()); x++)
+                destination.getPixels(pixels, 0, w, 0, 0, w, h);
+                for (int y = clip.top; y < clip.bottom; y++)
+                    for (int x = clip.left; x < clip.right; x++)
                         pixels[y * w + x] = image.getRGB(x, y);
                 destination.setPixels(pixels, 0, w, 0, 0, w, h);
             } catch (IOException e) {
@@ -120,6 +143,19 @@
             }
         }
 
+        private AffineTransform pageToBitmap(Matrix transform, int w, int h) {
+            if (transform == null) {
+                float scale = Math.min((float) w / getWidth(), (float) h / getHeight());
+                return AffineTransform.getScaleInstance(scale, scale);
+            }
+            float[] v = new float[9];
+            transform.getValues(v);
+            if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1)
+                throw new IllegalArgumentException("transform not affine");
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected void close() {
         }
